The reading timer on the article detail screen forgets everything when the activity is recreated, for example on rotation. Progress drops back to zero and a fresh 30 seconds starts. A user who already got the reward can earn it again for the same article. The timer also keeps counting for a few seconds after the screen leaves the foreground, even though nobody is reading. Reading progress and whether the reward was already claimed should survive recreation. The reward must be requested at most once per screen. Time should only be counted while the screen is actually in the foreground.

The reading timer lives entirely in instance fields. `readProgress` starts at 0 and `lastActiveTime` is set when `startReadTimer` runs. The `CountdownHandler` callback adds one tick every 300 ms while the last activity is less than 5000 ms old. `initData` receives the bundle, and `setupWebFragment` already treats it as the saved instance state: null means a fresh start, non-null means recreation. Nothing about the timer is ever written to or read from that bundle. After a rotation the new instance always starts at `readProgress = 0`, and the round progress bar shows nothing until the first tick.

This has two visible results. First, progress is lost. A reader at tick 60 (18 seconds of active reading) who rotates the device has to read another full 100 ticks to reach the claim. Second, the claim is keyed only on `readProgress == 100` inside one instance. A reader who is past the claim, at tick 101, and then rotates starts over at 0. After another 30 seconds of touching, `requestReward()` is called a second time for the same article. Once the widget is hidden at tick 103, a recreation shows it again, because the `initData` check only looks at the token and the article id.

The second weakness is the foreground check. Apart from tick 103, the chain only stops when a tick finds `lastActiveTime` five or more seconds old. It has no idea whether the activity is visible. Say the user swipes the page and then leaves the screen at once, for example through the share dialog handing off to another app or the home button. Ticks keep arriving on the main looper and keep counting until the five-second window closes. That is up to about 16 extra ticks of time nobody spent reading. The handler is described as lifecycle-aware, but probably only in the sense of being cleared on destroy, not on pause. The code gives no sign that it pauses by itself.

My plan is to keep the tick chain exactly as it is and add state around it. I will add a `rewardClaimed` flag, a `paused` flag, and two bundle keys. The keys are local to this screen and only go into the saved instance state, so no stored format or server contract is involved.

For recreation, I will write `readProgress` and `rewardClaimed` in an `onSaveInstanceState` override. A small helper reads them back from the bundle in `initData`. The helper has to run before the timer decision, and it only does anything when the bundle is non-null. That matches how `setupWebFragment` already reads the same bundle. I considered restoring inside `startReadTimer`, but that method does not receive the bundle. The decision whether to start the timer at all also needs the restored value.

With the restored value in hand, the start condition in `initData` gains `readProgress < 103`. A screen that already finished its reading animation stays hidden after rotation, which is what the tick handler would have left it as. In `startReadTimer` I will set the progress bar to the restored `readProgress` before posting the first tick. Otherwise the bar would sit empty until the next tick jumps it to the old value plus one.

The claim itself moves from `readProgress == 100` to `readProgress >= 100 && !rewardClaimed`, and the flag is set just before `requestReward()`. I prefer the flag over relying on the equality. Equality only prevents a double claim while the counter is monotonic within one instance. With a restored counter the flag is what actually carries "already claimed" across instances. The `>= 100` form also covers an unlikely restore at 100 or above where the flag is false, without claiming twice, since the flag blocks every later tick. The rest of the branch stays as it is: ticks below 103 reschedule, and tick 103 hides `mRlRead` and ends the chain.

For the foreground issue, I will add `paused` to the condition at the top of `handleMessage`. A tick arriving while paused is consumed without rescheduling, which stops the chain the same way a lapse does. `onPause` sets the flag. `onResume` clears it and restarts the chain if a timer exists and is not finished. "Not finished" means `handler != null` and `readProgress < 103`, with no tick already pending, which I check with `handler.hasMessages(102)`, the same check the touch listener uses. On restart, `lastActiveTime` is refreshed, so the first tick after returning is not discarded as stale.

I chose a flag over cancelling the pending message in `onPause`, for two reasons. The file already uses the "consume without rescheduling" pattern to stop the chain. And it only calls `hasMessages` and `sendEmptyMessageDelayed` on the handler. Now suppose the activity pauses and resumes within the 300 ms window. The tick is still pending, so `onResume` does not post a second one, and that tick arrives after `paused` is false and continues normally. Two chains never run at the same time, and that is the invariant the touch listener's comment insists on.

I have to be careful about the very first `onResume` after creation. `initData` is probably called from the base class's `onCreate`, so by the time `onResume` runs, `startReadTimer` has already posted the first tick. `hasMessages(102)` is then true and nothing extra is posted. If there is no token or no article id, `handler` stays null and `onResume` does nothing. If the restored progress is at 103, the timer never starts and `handler` is null as well. When the chain lapses because of inactivity, `onResume` does restart it. I think that is right: coming back to the screen is a real sign of presence, much like the initial start, which also begins counting without a touch.

The touch listener needs no change. It only restarts when no tick is pending. While paused no touches arrive, and after resume the pending-tick check works as before. The `htmlStart` listener, the share and font menu, and the back handling are unrelated and stay as they are. Callers such as the headline list and the history screen only start this activity with an intent, so nothing they pass changes.

Now the two examples with values. A reader rotates at `readProgress` 60 with the reward not yet claimed. Today the new instance starts at 0 and claims only after 100 more active ticks. With the change, the bundle gives back 60, the bar is drawn at 60, the chain continues at 61, and the claim happens at tick 100, 40 ticks later. A reader rotates at 101 after the claim. Today the new instance starts at 0 and calls `requestReward()` again at the next tick 100. With the change, 101 and `rewardClaimed = true` come back, ticks 102 and 103 follow, the widget hides at 103, and no second request is made.

A test should pin down the following. Saving and restoring across recreation keeps `readProgress` and `rewardClaimed`. A restore at or above 103 hides the reading widget and starts no timer. After a claim, restored ticks never call `requestReward()` again. A tick delivered while paused is not counted and posts no successor. `onResume` restarts exactly one chain when none is pending and none when one is. A quick pause and resume inside 300 ms leaves a single chain running.

@@ -48,6 +48,19 @@
      * Counts timer ticks; each tick is 300 ms of active reading, so 100 ticks is 30 seconds.
      */
     private int readProgress = 0;
+    /**
+     * Set once the reward for this article has been requested, so a restored or repeated tick at
+     * or past 100 never claims it a second time.
+     */
+    private boolean rewardClaimed = false;
+    /**
+     * True between onPause and onResume; ticks that arrive then stop the chain instead of counting
+     * time the page was not on screen.
+     */
+    private boolean paused = false;
+    // 保存阅读进度的 key
+    private static final String KEY_READ_PROGRESS = "read_progress";
+    private static final String KEY_REWARD_CLAIMED = "read_reward_claimed";
 
 
     @OnClick(R.id.iv_toolbar_back)
@@ -87,9 +100,10 @@
         //加载基类活动的初始化
         super.initData(bundle);
         setupWebFragment(bundle);
+        restoreReadState(bundle);
         // Without a token or an id no timer runs and the reading widget is hidden, so
-        // requestReward is never reached.
-        if (TokenUtil.hasToken() && !TextUtils.isEmpty(getArticleId())) {
+        // requestReward is never reached. A restored timer that already finished stays hidden too.
+        if (TokenUtil.hasToken() && !TextUtils.isEmpty(getArticleId()) && readProgress < 103) {
             //阅读时间
             startReadTimer();
         } else {
@@ -134,29 +148,43 @@
 
 
     /**
+     * On recreation the reading progress and reward state come back from the saved bundle, so
+     * recreating the screen neither restarts the 30 seconds nor claims the reward again.
+     */
+    private void restoreReadState(Bundle bundle) {
+        if (bundle != null) {
+            // 取回重建前的阅读进度
+            readProgress = bundle.getInt(KEY_READ_PROGRESS, 0);
+            rewardClaimed = bundle.getBoolean(KEY_REWARD_CLAIMED, false);
+        }
+    }
+
+    /**
      * Must run after setupWebFragment, since it attaches the touch listener to webFragment.
      */
     private void startReadTimer() {
         lastActiveTime = System.currentTimeMillis();
         //开启一个界面 倒计时生命周期监听管理器
         handler = new CountdownHandler(this, new HandlerCallback() {
-            // A tick that arrives five or more seconds after the last activity is consumed without
-            // rescheduling, which stops the chain until a touch restarts it.
+            // A tick that arrives while paused, or five or more seconds after the last activity, is
+            // consumed without rescheduling, which stops the chain until a touch or onResume
+            // restarts it.
             @Override
             public void handleMessage(Message msg) {
-                // 最近一次操作在5秒以内才继续计时
-                if (msg.what == 102 && System.currentTimeMillis() - lastActiveTime < 5000) {
+                // 界面在前台且最近一次操作在5秒以内才继续计时
+                if (msg.what == 102 && !paused && System.currentTimeMillis() - lastActiveTime < 5000) {
                     readProgress++;
                     mRoundProgressbar.setProgress(readProgress);
-                    // At tick 100 the reward is claimed and the chain continues; ticks 101 and 102
-                    // reschedule, and tick 103 hides the widget and ends the chain about 0.9 s
+                    // At tick 100 the reward is claimed once and the chain continues; ticks 101 and
+                    // 102 reschedule, and tick 103 hides the widget and ends the chain about 0.9 s
                     // after the claim.
                     if (readProgress >= 103) {
                         mRlRead.setVisibility(View.GONE);
                     } else {
                         handler.sendEmptyMessageDelayed(102, 300);
-                        if (readProgress == 100) {
-                            // 领取阅读奖励
+                        if (readProgress >= 100 && !rewardClaimed) {
+                            // 领取阅读奖励，只领取一次
+                            rewardClaimed = true;
                             requestReward();
                         }
                     }
@@ -170,6 +198,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(mIvReadGif);
+        // 恢复之前的阅读进度
+        mRoundProgressbar.setProgress(readProgress);
         // The first tick is posted 300 ms after start; the listener is attached only here, after
         // handler exists, so scrollListener never sees a null handler.
         handler.sendEmptyMessageDelayed(102, 300);
@@ -248,6 +278,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存阅读进度，重建后继续计时
+        outState.putInt(KEY_READ_PROGRESS, readProgress);
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed);
+    }
+
+    /**
+     * Restarts an unfinished timer whose chain stopped while the screen was away; a tick that is
+     * still pending keeps running, so two chains never run at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // 回到前台时，如果计时还没结束且已停止，重新开始计时
+        if (handler != null && readProgress < 103 && !handler.hasMessages(102)) {
+            lastActiveTime = System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(102, 300);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时不计阅读时间
+        paused = true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(tag, "onKeyDown: 执行了");
         // Back is consumed here so web history is walked first; the activity finishes only at the
